A particle burst gives no sign of what it is doing. When a burst starts, how many frames it runs, how long it lasts and whether anyone is told that it ended are all invisible. An owner with no frame ids fails inside resetParticles with a bare ArithmeticException from a modulo, and nothing says why. A burst that ends with no callback set also passes without notice. I want each burst to leave a readable trail at adjustable log levels: its start, its per-frame progress, its end with frame count and duration, and the misconfigurations above. Normal behaviour and callback timing must stay exactly as they are.

Today the sprite group creates its texture in the constructor and calls resetParticles. Later, onDrawStart updates every particle and calls invalidate while any particle is still alive. When none is alive, it sets finished, calls release and posts the owner's callback to the UI thread. None of these steps reports anything. If a burst seems to hang, ends too early, or never fires its callback, the only way to find out is a debugger attached to the drawing thread.

One failure is worth calling out. The comment in resetParticles already warns that frameIds must not be empty, because i % 0 throws. If the owner has no frame ids and there is at least one sprite, the first use of owner.frameIds[i%animLength] throws an ArithmeticException that says only "/ by zero". The exception stays as it is. I want a severe log line just before it that names the burst and the sprite count, so the cause is obvious. I check getSpriteCount() > 0 as well, because with zero sprites the first-time loop never runs and nothing throws, and a severe line there would be a false alarm. On later resets the particle list matches the sprite count, so the same condition holds for the reuse branch.

For the log itself I use java.util.logging. It is in the standard library, so the file needs no new dependency. Its levels let me keep the lifecycle messages at FINE and the per-frame message at FINEST, and both are off by default. onDrawStart runs every frame on the drawing thread, so I guard the concatenated messages with isLoggable, except the SEVERE line and the no-callback line. When logging is off, the cost is one level check and one frame-counter increment per frame, plus one increment per live particle. I considered counting inside Particle instead, but the burst is this class's concept, so the counters belong here.

Per burst I keep three fields: a burst number, a frame counter and a start time from System.currentTimeMillis. resetParticles increments the burst number and resets the other two right after it clears finished. The constructor calls resetParticles, so the first burst starts counting at construction. The constructor then logs the sprite count and frame id count once at FINE. That line sits after resetParticles, so a null frameIds has already failed there, just as it does now, and the log line adds no new failure. I do not call getTextureBitmap a second time, because I cannot rule out that it builds a fresh bitmap.

In onDrawStart the loop still visits every particle and still does not stop at the first live one, so that comment stays true. It now also counts live particles and logs "burst N frame F: L of T particles alive" at FINEST. When the burst ends, the FINE line reports the frame count and elapsed milliseconds before release runs. The runnable posted to the UI thread gets the burst number through a final local, not the field. By the time the runnable runs, resetParticles may already have started another burst, and reading the field would then give the wrong number. When owner.callback is null, the runnable now logs that the burst finished without a callback. It still calls nothing.

Two examples. Take an owner with three frame ids and a burst whose particles all die on the 30th drawn frame. Today that prints nothing, and on the 30th frame finished becomes true and the callback is posted. With the new lines the same happens, in the same order. At FINE the log also shows "burst 1 creating N particles" at construction and "burst 1 finished after 30 frames, X ms" at the end. Now take an owner with an empty frameIds. Today construction throws ArithmeticException from resetParticles with no context. With the new lines it throws the same exception, and just before it a SEVERE record reads "burst 1: owner has no frame ids for N sprites".

Nothing a caller sees changes. Constructing the group as the scene does today still works, the callback fires on the UI thread under the same condition, and finished, release and invalidate happen exactly when they did before. Only the log records are new.

A test should attach a handler to the class's logger at level ALL and drive onDrawStart by hand. It should check that exactly one finish record appears per burst and that its frame count equals the number of onDrawStart calls since the last reset. It should also check that the burst number in the no-callback record is the one that finished, even if resetParticles runs before the posted runnable does. Finally, it should check that the empty-frame-id case logs SEVERE and still throws ArithmeticException.

@@ -12,13 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleSprite extends SpriteGroup {
+    private static final Logger LOG = Logger.getLogger(ParticleSprite.class.getName());
+
     final ParticleEffect owner;
     private ArrayList particles = new ArrayList();
 
     private Texture texture;
     private boolean finished = true;
+
+    // Diagnostics for the current burst: its number, frames drawn so far and start time.
+    private int burstCount;
+    private int burstFrames;
+    private long burstStartMillis;
 
     public ParticleSprite(ParticleEffect host) {
         super(48, 32, 32, 32, null, true);
@@ -31,10 +40,26 @@
 
         useVBO(false);
         resetParticles();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created with " + getSpriteCount() + " sprites, "
+                    + owner.frameIds.length + " frame ids");
+        }
     }
 
     public void resetParticles() {
         finished = false;
+        burstCount++;
+        burstFrames = 0;
+        burstStartMillis = System.currentTimeMillis();
+        if (owner.frameIds.length == 0 && getSpriteCount() > 0) {
+            // Logged before the modulo below fails, so the cause shows up in the log.
+            LOG.severe("burst " + burstCount + ": owner has no frame ids for "
+                    + getSpriteCount() + " sprites");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("burst " + burstCount + (particles.size() == 0 ? " creating " : " reusing ")
+                    + getSpriteCount() + " particles");
+        }
         // On the first call, one Particle is made per sprite and frames are handed out in turn:
         // with three frame ids, sprites 0 to 3 get ids 0, 1, 2, 0. frameIds must not be empty,
         // because i % 0 throws ArithmeticException.
@@ -65,13 +90,21 @@
         // After a burst ends, nothing updates until resetParticles clears finished.
         if (!finished) {
             boolean alive = false;
+            int liveCount = 0;
+            burstFrames++;
             // The loop does not stop at the first live particle, so every particle moves on every
             // frame.
             for (Iterator it = particles.iterator(); it.hasNext(); ) {
                 Particle p = (Particle) it.next();
                 if (p.update()) {
                     alive = true;
+                    liveCount++;
                 }
+            }
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("burst " + burstCount + " frame " + burstFrames + ": "
+                        + liveCount + " of " + particles.size() + " particles alive");
             }
 
             if (alive) {
@@ -79,6 +112,11 @@
             }
             else {
                 finished = true;
+                final int doneBurst = burstCount;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("burst " + doneBurst + " finished after " + burstFrames + " frames, "
+                            + (System.currentTimeMillis() - burstStartMillis) + " ms");
+                }
                 release();
                 // The callback is passed to the UI thread because onDrawStart runs on the drawing
                 // thread.
@@ -86,6 +124,9 @@
                     public void run() {
                         if (owner.callback != null) {
                             owner.callback.onFinished();
+                        }
+                        else {
+                            LOG.fine("burst " + doneBurst + " finished with no callback set");
                         }
                     }
                 });
